The activity banner list carries a sort value and a banner type on every entry, but nothing in it acts on them. Any screen that wants banners in their intended order, or only one kind of banner, has to check for a missing list, sort and filter by itself, and two screens can easily disagree.

The list should offer its banners lowest sort first, with ties in list order; the same for one banner type; the types present; and a banner by its id. Missing lists or entries must be harmless. Existing accessors and the stored list must stay unchanged.

The class describes itself as a plain data holder with no logic of its own, and that is accurate: it keeps a list of banners and leaves the meaning of each field to whoever reads it. For most fields that is fine. For sort it is awkward, because sort says something about the entry's place among its siblings, and the object that holds all the siblings never uses it.

The comment on the list field already spells out the second burden. The list stays null until assigned, so everyone who iterates it needs a null check. A screen that shows banners in order therefore has to do the null check, copy the list, choose a sort direction and decide what happens on ties. None of that is hard, but it is the same decision each time and it belongs in one place.

A concrete case makes the gap plain. Take three banners in list order: A with sort 3, B with sort 1, C with sort 1. Today the only order the holder knows is A, B, C. With the new ordered view the same list reads B, C, A: the two entries with sort 1 come first, in the order they already have, and A follows.

The direction is a choice I have to make explicit, since the field itself does not state it. I take lowest first, which is the usual reading of a field called sort and also puts position 1 ahead of position 2. If the backend means the reverse, that has to be checked against its contract, but then there is a single comparator to turn round instead of one per screen. Ties need no extra rule, because Collections.sort is stable and keeps equal entries in list order.

I compare with Integer.compare and not by subtracting one sort from the other. Subtraction overflows for values far apart, so an entry with a very large negative sort could land behind a positive one. Such values are unlikely here, but the safe form costs nothing.

The ordering has to work on a copy. Sorting the field in place would be shorter, but it would change what existing readers of the list get, and it would throw if somebody had assigned an unmodifiable list. The setter stores the reference it is given, so an in-place sort would also reorder the list of whoever passed it in. Building a fresh ArrayList avoids all three, and the caller may then alter the result freely without touching the stored list. The banner objects themselves are shared, not cloned, so setting a field on one is still visible everywhere.

Null handling follows from the same copy. If the list is null, the ordered view is an empty list. If the list holds null entries, they are left out before sorting, so the comparator never meets one. The stored field keeps the difference between missing and empty, which its comment points out, because a caller may well rely on it. Only the new views treat the two alike, since for display both mean there is nothing to show.

The other questions build on that one view. Narrowing to a banner type walks the ordered banners and keeps the matching ones. The list of types present walks them as well and collects each type once in a LinkedHashSet, so the types come in the order of their first banner. If A and C have type 2 and B has type 1 in the example above, the types are 1 and then 2, and asking for type 2 gives C and then A. A type that no banner has gives an empty list.

Finding a banner by id returns the first match in display order, or null. The comment on the id field says it stays null unless something writes the field directly, so a null id is an ordinary state here and not an exotic one. A search for null could then hit any banner without an id, which is never what is meant, so I answer null straight away in that case. For a real id, calling equals on the argument means that banners without an id simply do not match.

I considered making sort a nullable Integer so that an entry without a sort could go last. That would tell unassigned apart from an explicit 0, which the present int cannot do. It would also change what a field-based serializer writes for such an entry, and I do not want an ordering helper to have that effect. So the field stays an int, an unassigned sort counts as 0 and comes ahead of every positive one, and the comment on the field says so.

Naming matters a little as well. The header says values may arrive through anything that writes the private fields, so this object is probably filled by a JSON library. Some such libraries treat every method without arguments whose name begins with get as a property. I therefore name the new methods without that prefix, so they are not picked up as additional properties. The comparator is a static constant and so is no part of any instance's data. I write it as an anonymous class, which does not assume any particular language level for lambdas.

Nothing has to change for existing code. ApiService declares selectActivityList with this bean inside its response type, and that declaration still compiles and receives the same kind of object. Some comments do need attention: the header's claim of having no logic becomes false, and the notes on the list, the sort and the id should say how each relates to the new behaviour.

Tests should pin down the A, B, C example, including that the stored list still reads A, B, C afterwards. Beyond that I would cover a null list, a list with a null entry, a negative sort ahead of an unassigned one, the types in order of first appearance, and an absent type giving an empty list. For the id lookup, a match, an unknown id and a null id are enough, with the test filling the id by direct field access, as the field has no setter.

@@ -1,18 +1,36 @@
 /*
- * Plain data holder for a list of activity banners, with no logic of its own. Each entry pairs
+ * Data holder for a list of activity banners. On top of the stored list it offers views that put
+ * the banners in display order, narrow them to one banner type and look one up by id; none of them
+ * changes the stored list. Each entry pairs
  * display fields (name, image, title, sort) with navigation fields (skip type, skip id, banner
  * type, link) that a caller reads to decide what a tap does. Values arrive through the setters or
  * through anything that writes the private fields directly.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPositionListBean {
 
     /**
-     * Stays null until assigned, so callers that iterate it need a null check; an empty list and a
-     * missing one are different states.
+     * Display order: lowest sort first. Equal sorts compare as equal, so a stable sort keeps them in
+     * list order.
+     */
+    private static final Comparator<ActivityBannersBean> BY_SORT = new Comparator<ActivityBannersBean>() {
+        @Override
+        public int compare(ActivityBannersBean left, ActivityBannersBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * Stays null until assigned, so callers that iterate it directly need a null check; an empty
+     * list and a missing one are different states. orderedBanners() treats both as no banners.
      */
     private List<ActivityBannersBean> activityBanners;
 
@@ -22,6 +40,64 @@
 
     public void setActivityBanners(List<ActivityBannersBean> activityBanners) {
         this.activityBanners = activityBanners;
+    }
+
+    /**
+     * The banners in display order, without null entries. Always a new list, empty when no banners
+     * are assigned, so changing it leaves the stored list alone.
+     */
+    public List<ActivityBannersBean> orderedBanners() {
+        List<ActivityBannersBean> ordered = new ArrayList<>();
+        if (activityBanners == null) {
+            return ordered;
+        }
+        for (ActivityBannersBean banner : activityBanners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The banners of one type in display order; empty when there are none of that type.
+     */
+    public List<ActivityBannersBean> orderedBanners(int bannerType) {
+        List<ActivityBannersBean> matching = new ArrayList<>();
+        for (ActivityBannersBean banner : orderedBanners()) {
+            if (banner.getBannerType() == bannerType) {
+                matching.add(banner);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each banner type present, once, in the order in which its first banner is displayed.
+     */
+    public List<Integer> orderedBannerTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (ActivityBannersBean banner : orderedBanners()) {
+            types.add(banner.getBannerType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The first banner in display order with the given id, or null when there is none. A null id
+     * matches nothing, not even a banner whose own id is null.
+     */
+    public ActivityBannersBean findBanner(String activityBannerId) {
+        if (activityBannerId == null) {
+            return null;
+        }
+        for (ActivityBannersBean banner : orderedBanners()) {
+            if (activityBannerId.equals(banner.getActivityBannerId())) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public static class ActivityBannersBean {
@@ -30,7 +106,7 @@
         private String bannerImg;
         /**
          * A primitive int, so an unassigned sort reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. In display order both come ahead of every positive sort.
          */
         private int sort;
         private int skipType;
@@ -52,7 +128,7 @@
 
         /**
          * Declared after its getter and given no setter; it stays null unless filled by direct
-         * field access.
+         * field access. While it is null, findBanner does not return this banner.
          */
         private String activityBannerId;
 
